The web shell loses the user's place in two ways. When a page fails to load, the shell shows the error page and forgets which URL failed, so the error page has no way to offer a retry. If the error page itself fails, the shell keeps reloading it. When the activity is recreated from saved state, it reloads the first page from the intent or configuration, not the page the user was on. The shell should remember the page it is meant to show, let the error page retry a failed load, and return to that page after recreation.

Today the shell keeps only one piece of navigation state, lastUrl. It is written when a page finishes and is read only by the Back-key logic. Nothing records which page is starting or which one failed. The loading error handler shows a toast and calls loadUrl(errorPage). After that the failed URL exists nowhere: lastUrl soon becomes errorPage, because loading the error page fires its own started and finished callbacks. A bundled error page therefore has nothing to retry and nobody to ask.

The same handler has a second weakness. It answers every error with the error page, including a failure of the error page itself. With the default asset page that is unlikely. But ErrorPage is a configurable property, and a remote or misspelled value makes the shell reload it over and over, showing a toast each time.

The third gap is in onCreate. It ignores savedInstanceState completely and always picks the url extra, then the notification callback extra, then requestUrl. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. A shell opened on X where the user has moved on to Y comes back on X. A root shell comes back on requestUrl.

All three have one cause: the shell never records the page it is trying to show. I want that recorded once and used in three places: to retry, to guard against the loop, and to restore. I track two things. The first is the URL of the most recently started page that is not the error page. I call it targetUrl because it is where the user was heading, whether that page finished, is still loading, or failed. The second is failedUrl, the URL the error handler was called with. It is volatile because the bridge reads it from the WebView's JavaScript thread.

The obvious alternative is to reuse lastUrl. That does not work. It is updated only on finish, so a recreation during a load would restore the previous page. After a failure it holds errorPage or possibly the failing URL, depending on the wrapper's callback order. Its field comment also says it stays null until the first page finishes, and the Back logic depends on that. So I leave lastUrl alone and do not restore it. It gets set again when the restored page finishes.

Where failedUrl is cleared matters. WebView implementations often fire onPageFinished for the failing URL after the error callback. Clearing failedUrl on finish could therefore wipe it right after it was set. Clearing it in onWebShellPageStarted for any non-error URL avoids that. A failed load goes: started(B) clears it, the error for B sets it, then started and finished for errorPage leave it alone. A retry starts B again and clears it, and a new failure sets it again. Navigating from the error page to some other C also clears it. The same place sets targetUrl, guarded against a null URL.

The error handler now returns early when the failing URL equals errorPage. It still shows errorTip, but it neither reloads nor overwrites failedUrl. The earlier failure therefore stays retryable, and the loop cannot start. For every other URL it records failedUrl before loading errorPage, so the existing comment about lastUrl becoming errorPage stays true.

For the error page to use the failed URL, pages need a way to reach the shell. Pages already reach the shell only through injected bridge objects. So I add a sixth one, an inner class registered as "KIBridgeShell" next to the other five. Pages must call it by that name. It has two methods annotated with JavascriptInterface, which needs the android.webkit import. getFailedUrl returns the failed URL, or an empty string when there is none. retry returns false when there is nothing to retry. Otherwise it posts to the UI thread through runOnUiThread and returns true, because loading a URL from the bridge thread is not allowed. The posted work calls retryFailedUrl. That is a protected method that subclasses can also call natively, and it reads failedUrl again on the UI thread, in case the page changed in between.

Restoration uses onSaveInstanceState. It calls super first and then stores targetUrl under a private key. onCreate reads that key when savedInstanceState is not null and puts the restored URL ahead of the existing priority chain. When the key is missing, or on a fresh start where the bundle is null, the chain is exactly as before. I do not store failedUrl. It is non-null only when the last started non-error page is the one that failed, so targetUrl already equals it. Restoring targetUrl therefore retries a page that had failed, instead of showing the error page again. The restored load happens after preWebViewLoading, like every other initial load, so bridges added by subclasses are present.

Some examples. A shell finishes A, the user opens B, and B fails. Today: toast, error page, B gone, and a recreation loads the intent's url or requestUrl. With the change: targetUrl and failedUrl are both B. The error page can call KIBridgeShell.retry(), which loads B. A recreation also loads B, and its started callback clears failedUrl. Another case: a nested shell opened on X, the user navigates to Y, and the shell is recreated. Today it shows X. With the change it shows Y. A third case: ErrorPage points to something unreachable and B fails. Today the shell loops. With the change there is one toast for B and one for the error page, and then it stops, with failedUrl still B.

There are two things I leave alone. The web view's own history is not saved, because the wrapper interface offers nothing for it here. Navigation on non-top-level pages already goes through the page's goBack() script, so one restored page is what matters. The Back handling also stays as it is. On the error page, Back still invokes goBack(). Retry is something the error page offers, not a change to the key.

The main subclass overrides onWebShellLoadingError. If that override does not call super, failedUrl is never set and retry just returns false. That still has to be checked, and the override probably needs to delegate. The subclass's onCreate calls super first and only adds its own handler afterwards, so the restored load works the same for it.

I also have to fix the comments. The file header says five bridges and "the first page". The load-priority comment in onCreate has to list the restored page first.

Tests should pin down the following. A failed load followed by getFailedUrl returns that URL. retry loads it, and a successful start clears it. A failure of errorPage does not reload errorPage and does not overwrite failedUrl. Saving state after a failure and recreating loads the failed URL. Saving state after a normal finish loads that page, ahead of a url extra. A fresh start with no bundle keeps today's url, notification, requestUrl order.

@@ -2,9 +2,11 @@
  * Hosts a web page in an activity and bridges it to native features. Loading the class reads the
  * configuration values and initializes the shared resource manager and MobSDK once for all
  * instances. onCreate builds the web view wrapper and a progress bar, registers the Weixin app,
- * injects five JavaScript bridge objects, lets the subclass run preWebViewLoading, and then loads
- * the first page. The page callbacks switch between the spinner and the web view and record the
- * last finished URL, which the Back key compares against the top-level list. Nested shells are
+ * injects six JavaScript bridge objects, lets the subclass run preWebViewLoading, and then loads
+ * the first page, or the page it was on when it is recreated from saved state. The page callbacks
+ * switch between the spinner and the web view and record the last finished URL, which the Back
+ * key compares against the top-level list. A failed load leaves its URL for the error page to
+ * retry through the shell bridge. Nested shells are
  * opened with request code 5 and closed in chains by passing a step count back with result code 5.
  */
 package com.selsadex.kclx.android;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,6 +73,7 @@
     private PlatformWebShellJSInterface platformJSInterface;
     private WXWebShellJSInterface weixinJSInterface;
     private AlipayWebShellJSInterface alipayJSInterface;
+    private RecoveryJSInterface recoveryJSInterface;
 
     private IWebViewWrapper webViewWrapper;
     /**
@@ -84,6 +88,16 @@
      */
     private boolean quitFlag;
     private ProgressBar progressBar;
+    /**
+     * URL of the most recently started page other than the error page, whether it finished, is
+     * still loading or failed. It is saved with the instance state so a recreated shell returns to it.
+     */
+    private String targetUrl;
+    /**
+     * URL whose load failed most recently. It is set by onWebShellLoadingError and cleared when any
+     * page other than the error page starts. The shell bridge reads it from the JavaScript thread.
+     */
+    private volatile String failedUrl;
 
     /**
      * The "url" extra names the page a new shell opens, and the "step" extra carries how many more
@@ -91,6 +105,10 @@
      */
     private static final String URL_KEY_NAME = "url";
     private static final String STEP_KEY_NAME = "step";
+    /**
+     * Key under which targetUrl is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_URL_KEY = "webshell.targetUrl";
 
     protected final IWebViewWrapper getWebViewWrapper() {
         return this.webViewWrapper;
@@ -129,6 +147,7 @@
         this.platformJSInterface = new PlatformWebShellJSInterface(this.webViewWrapper);
         this.weixinJSInterface = new WXWebShellJSInterface(null);
         this.alipayJSInterface = new AlipayWebShellJSInterface(this, this.webViewWrapper);
+        this.recoveryJSInterface = new RecoveryJSInterface();
         // The general bridge receives this activity as its shell listener together with the shared
         // resource manager. onDestroy unregisters it.
         this.generalJSInterface.register(this, this.webViewWrapper, this, resourceManager);
@@ -140,17 +159,23 @@
         this.webViewWrapper.addJavaScriptInterface("KIBridgePlatform", this.platformJSInterface);
         this.webViewWrapper.addJavaScriptInterface("KIBridgeWX", this.weixinJSInterface);
         this.webViewWrapper.addJavaScriptInterface("KIBridgeAlipay", this.alipayJSInterface);
+        this.webViewWrapper.addJavaScriptInterface("KIBridgeShell", this.recoveryJSInterface);
 
         // Runs after the built-in bridges are injected and before any load, so bridges the
         // subclass adds here are present for the first page.
         this.preWebViewLoading();
 
-        // Load priority: an explicit url extra first, then the notification callback extra, then
-        // the configured requestUrl.
+        // Load priority: the page a recreated shell was on first, then an explicit url extra, then
+        // the notification callback extra, then the configured requestUrl. A shell that was showing
+        // the error page saved the failed URL as its target, so it retries that page.
+        String restoredUrl = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TARGET_URL_KEY) : null;
         String url = this.getIntent().getStringExtra(URL_KEY_NAME);
         String notificationUrl = this.getIntent().getStringExtra(WebShellJSInterface.NOTIFICATION_CALLBACK);
 
-        if (url != null) {
+        if (restoredUrl != null) {
+            this.webViewWrapper.loadUrl(restoredUrl);
+        }
+        else if (url != null) {
             this.webViewWrapper.loadUrl(url);
         }
         else if (notificationUrl != null) {
@@ -168,6 +193,14 @@
         // The wrapper is torn down before the activity's own destruction runs.
         this.webViewWrapper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target is kept: failedUrl is set only while the target is the page that failed,
+        // so restoring the target also retries a failed load.
+        outState.putString(STATE_TARGET_URL_KEY, this.targetUrl);
     }
 
     @Override
@@ -254,6 +287,13 @@
 
     @Override
     public void onWebShellPageStarted(String url) {
+        // Starting any page other than the error page ends the previous failure and becomes the
+        // page a recreated shell returns to. Clearing here rather than on finish keeps a late
+        // finished callback for the failing URL from wiping the failure.
+        if (url != null && !errorPage.equals(url)) {
+            this.targetUrl = url;
+            this.failedUrl = null;
+        }
         // The page is hidden behind the spinner until onWebShellPageFinished shows it again.
         this.webViewWrapper.getWebView().setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -271,6 +311,12 @@
     @Override
     public void onWebShellLoadingError(String url) {
         Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
+        // A failure of the error page itself is not answered with the error page again, which
+        // would repeat without end, and the earlier failed URL stays available for a retry.
+        if (errorPage.equals(url)) {
+            return;
+        }
+        this.failedUrl = url;
         // Loading the error page fires the started and finished callbacks as well, so lastUrl then
         // becomes errorPage.
         this.webViewWrapper.loadUrl(errorPage);
@@ -297,4 +343,41 @@
         }
         this.finish();
     }
+
+    /**
+     * Loads the most recently failed URL again. Returns false when no load has failed since the
+     * last page other than the error page started.
+     */
+    protected boolean retryFailedUrl() {
+        String url = this.failedUrl;
+        if (url == null) return false;
+        // Starting the load clears failedUrl, and a new failure sets it again.
+        this.webViewWrapper.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Lets the error page find out which URL failed and ask the shell to load it again. Calls
+     * arrive on the WebView's JavaScript thread, so the load is posted to the UI thread.
+     */
+    protected class RecoveryJSInterface {
+
+        @JavascriptInterface
+        public String getFailedUrl() {
+            String url = failedUrl;
+            return (url == null) ? "" : url;
+        }
+
+        @JavascriptInterface
+        public boolean retry() {
+            if (failedUrl == null) return false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedUrl();
+                }
+            });
+            return true;
+        }
+    }
 }
